When reading or storing a client's medical answers fails, only the raw error is logged, with nothing to say which answer it concerns, and the screen is told nothing. One failed part of a save also stops every part after it, so those answers are silently not stored. A failure should affect only its own answer: the remaining parts of a save are still stored, the log names the type of answer, and the screen learns which answers failed. The editor should close only when everything is stored. Screens that do not react to failures must keep working as they are.

A load and a save both end in the same place today when they go wrong: OnErrorLogException receives the throwable and nothing else happens. That is the right minimum for a crash-free screen, but it loses two facts the presenter has at that moment, namely which MedicalInfoType was involved and that the screen is now out of step with the stored data. The load function has the type as a parameter, yet its error handler never uses it.

For a load this is more than a logging inconvenience. The comment there says that a failed type leaves its part of the screen as it was. On a freshly opened editor that probably means an empty field, which looks exactly like an answer that was never given. A coach could type a new text over one that still exists in storage, without any hint that something is there. The presenter cannot repair the query, but it can tell the View which answer is missing.

The save has a more direct fault. The parts are chained with concatMap, and each part is an Observable that passes its error straight on. The first error therefore ends the whole chain: the later saves are never subscribed to, toList never emits, and finish is not called. The editor staying open is sensible. Dropping the later parts is not, because each replace deletes and inserts rows of its own type only and does not depend on the others.

Take injuriesDescription "Knee" and diseaseDescription "Asthma" as the only fields set, and let the INJURY_DESCRIPTION save fail. Under the present code the error leaves concatMap, the CHRONIC_DISEASE_DESCRIPTION save never starts, "Asthma" is not stored, and the log holds only the underlying exception. With the new code the first save emits a MedicalInfoFailure as an ordinary item, the second save runs and stores "Asthma", and toList delivers a list with one failure. The log then says "Could not save medical info of type INJURY_DESCRIPTION", assuming the type prints as its constant name, and the View gets a list with that one type.

The cleanest way to get there is to turn the error into a value inside replace, where the type is known. A successful save maps to an empty Observable and a failed one to a single MedicalInfoFailure, so the list that toList produces is exactly the list of failures. RxJava also has operators that delay errors until the end of a concatenation, but they would hand me one combined exception that I would have to take apart again, and each part would still need its type attached. I also don't want to depend on an operator that may be missing from the RxJava version in use.

Keeping concatMap matters too. Switching to flatMap or merge would also let the parts run independently, but it would allow them to overlap, and the sequential order is a deliberate property of this function. Only the reaction to an error needs to change. The outer subscription keeps its OnErrorLogException handler, because an exception thrown while handling the result, for instance from finish itself, still has to land somewhere.

The decision about closing the editor moves into a small function that receives the failures. An empty list means that every part is stored, so finish is called. This also covers the case where all six fields are null: the list of saves is empty, toList emits an empty list, and the editor closes at once as it does now. A non-empty list means that each failure is logged and the View is told the affected types in one call, which lets a screen show a single message rather than one per part.

After a partial failure the user can press save again, and the parts that already succeeded are replaced a second time. I accept that. Replacing a type with the same values leaves the same answers, and setting the saved fields to null instead would be risky, since they are the editor's state and it probably keeps using the selected lists while it is open. The repeated write is cheap compared with losing a selection.

Both notifications go on the View interface with empty default bodies, as most of its methods have. EditMedicalInfoActivity and MedicalCard both implement this interface, so an abstract method would break them, while a default lets each one adopt the message in its own wording and layout. Until they do, the user sees no new text, and that is an honest limit of this step. I don't want to put a hard-coded English message into a presenter just to have something on screen.

For logging I wrap the throwable instead of replacing it. MedicalInfoFailure carries the action and the type in its message and keeps the original exception as its cause, so the stack trace that is logged today remains reachable. The class stays private to the presenter, because the View only needs the MedicalInfoType. OnErrorLogException is already passed to subscribe as an error action, so calling it directly with the wrapped exception uses the same logging route.

One subtlety in load is that RxJava also sends an exception thrown by the show callback to the error handler. Such a case will now be reported as a failed load of that type, although the query itself succeeded. I think that is acceptable, since the answer is not properly on screen either way and the cause tells the two apart. Loads are already separate subscriptions, so a failed INJURY query calls showLoadFailed with INJURY and does not disturb the others.

Tests should use a model whose save fails for one chosen type and check that the later types are still written, that finish is not called, and that the View receives exactly the failed type. Two failing parts should produce one call with both types in save order. A fully successful save and a save with no fields set should each call finish once and report nothing. For loading, a failing query should report its own type and leave the show callback uncalled.

@@ -3,8 +3,9 @@
  * MedicalInfoType. The card calls loadMedicalInfo and the editor calls initViews; both run one
  * query per type and hand the rows to the View, whose methods mostly have empty defaults so each
  * screen overrides only what it shows. The editor writes its changes into the public fields, and
- * save replaces the stored rows of each non-null field in turn. All queries and saves share one
- * CompositeSubscription.
+ * save replaces the stored rows of each non-null field in turn. A load or save that fails is
+ * logged with its type and reported to the View, while the others go on. All queries and saves
+ * share one CompositeSubscription.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.coaching.medical.presenter
 
@@ -66,6 +67,16 @@
         fun clearSelectedInjuries() {}
         fun addDisease(information: String) {}
         fun clearSelectedDiseases() {}
+        /**
+         * The stored answers of the type could not be loaded. Its part of the screen stays as it
+         * was, so it may look empty although answers are stored.
+         */
+        fun showLoadFailed(type: MedicalInfoType) {}
+        /**
+         * The answers of these types could not be stored; every other part of the save was. The
+         * editor is not finished, so the user can try again.
+         */
+        fun showSaveFailed(types: List<MedicalInfoType>) {}
     }
 
     @Inject lateinit var model: MedicalInfoModel
@@ -157,7 +168,11 @@
         load(MedicalInfoType.CHRONIC_DISEASE_DESCRIPTION) { answers -> answers.firstOrNull()?.let { view.setDiseaseDescription(it.value, false) } }
     }
 
-    /** Replaces the stored answers of each part the editor holds, one after the other, then closes the editor. */
+    /**
+     * Replaces the stored answers of each part the editor holds, one after the other. The editor
+     * closes once every part is stored; if a part fails, the others are still stored and the
+     * editor stays open with what the user entered.
+     */
     fun save() {
         // Each non-null field adds one replace; with all six null the list is empty, toList still
         // emits an empty list and the editor closes at once.
@@ -169,18 +184,35 @@
             injuriesDescription?.let { replace(MedicalInfoType.INJURY_DESCRIPTION, listOf(it)) },
             diseaseDescription?.let { replace(MedicalInfoType.CHRONIC_DISEASE_DESCRIPTION, listOf(it)) }
         )
-        // concatMap subscribes to each save only after the previous one completes, and toList
-        // waits for all of them, so finish runs once. If one fails, the later saves never start,
-        // the error is logged and the editor stays open.
-        subscriptions.add(Observable.from(saves).concatMap { it }.toList().subscribe({ view.finish() }, OnErrorLogException()))
-    }
-
-    /** An empty text leaves no answer of its type. */
-    private fun replace(type: MedicalInfoType, values: List<String>): Observable<Unit> {
+        // concatMap subscribes to each save only after the previous one completes. A failed save
+        // emits its failure as an item and completes, so the later saves still run, and toList
+        // hands over all failures once the last save is done.
+        subscriptions.add(
+            Observable.from(saves).concatMap { it }.toList().subscribe({ onSavesCompleted(it) }, OnErrorLogException())
+        )
+    }
+
+    /** Closes the editor if every part is stored, otherwise reports the parts that are not. */
+    private fun onSavesCompleted(failures: List<MedicalInfoFailure>) {
+        if (failures.isEmpty()) {
+            view.finish()
+            return
+        }
+        failures.forEach { OnErrorLogException().call(it) }
+        view.showSaveFailed(failures.map { it.type })
+    }
+
+    /**
+     * An empty text leaves no answer of its type. The result emits nothing when the answers are
+     * stored and a single failure when they are not; it never ends with an error.
+     */
+    private fun replace(type: MedicalInfoType, values: List<String>): Observable<MedicalInfoFailure> {
         val answers = values.filter { it.isNotEmpty() }.map { factory.create(type, it, VelratoAppBase.prefs.userId) }
-        // Deletes every stored row of the type and inserts the new ones; whatever that emits
-        // becomes Unit, so every entry of save's list has one type.
-        return model.deleteTypeAndInsertMedicalInfo(type, ArrayList(answers)).toObservable().map { }
+        // Deletes every stored row of the type and inserts the new ones; whatever that emits is
+        // dropped, so only a failure reaches save.
+        return model.deleteTypeAndInsertMedicalInfo(type, ArrayList(answers)).toObservable()
+            .flatMap { Observable.empty<MedicalInfoFailure>() }
+            .onErrorReturn { MedicalInfoFailure("save", type, it) }
     }
 
     /**
@@ -195,8 +227,15 @@
         // Every answer of the type is selected, not just the newest; callers that show one value
         // take the first row.
         val query = model.medicalInfoRepository.selectByType(type).build()
-        // Errors are only logged, so a failed type leaves its part of the screen as it was.
-        subscriptions.add(model.medicalInfoRepository.find(query).applySchedulers().subscribe({ show(it) }, OnErrorLogException()))
+        // A failed type leaves its part of the screen as it was; the view is told which one.
+        subscriptions.add(
+            model.medicalInfoRepository.find(query).applySchedulers().subscribe({ show(it) }, { onLoadFailed(type, it) })
+        )
+    }
+
+    private fun onLoadFailed(type: MedicalInfoType, error: Throwable) {
+        OnErrorLogException().call(MedicalInfoFailure("load", type, error))
+        view.showLoadFailed(type)
     }
 
     fun onEditClicked() {
@@ -211,6 +250,10 @@
         navigator.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
     }
 
+    /** Names the type whose load or save failed; the cause is the error that stopped it. */
+    private class MedicalInfoFailure(action: String, val type: MedicalInfoType, cause: Throwable) :
+        RuntimeException("Could not $action medical info of type $type", cause)
+
     companion object {
         const val EDIT_MEDICAL_INFO = "velrato.android.virtuagym.presentation.screen.coach.client.coaching.medical.view.EditMedicalInfoActivity"
     }
